The tests for the app's test screens mostly look at the end state. A search screen that finishes while the keyword is still being typed, a form that fills itself well before its three seconds are up, or a step screen whose first added line carries the wrong number would all still pass. Please make these tests also pin what each screen shows before and between its actions. They should check every added line, and check that submitting the form reports an edited password as well as an edited name. No existing check should be lost.

The tests for these screens share one gap: they look at a screen once its work is done and say little about the moments before. The search test types a keyword, presses search, then checks the keyword on the result intent and that the screen is finishing. Nothing between the typing and the press says that the screen was still open, so the press is not really shown to be the cause.

The form test does a little better, because it idles the main looper and checks that the name is empty before the delay. It then moves the virtual clock by the full three seconds in one jump and finds "testuser" and "123". All that proves is that the fill happens some time after zero and no later than three seconds. Take a form that fills after half a second: at zero the name is "", after the jump it is "testuser", and the present checks pass. The comment above them promises a three second delay, which they do not hold it to.

I split that jump into two seconds and one second. With the same half-second form, the name reads "testuser" at the two second mark where "" is expected, and the test fails there. With the three second delay it reads "" at two seconds and "testuser" after the last one. The clock still moves three seconds in total, so the existing assertions on the filled values see the same moment as before. The password gets the same empty checks as the name, since an early fill of only one field is just as wrong.

I considered stopping one millisecond short of three seconds, which would be a tighter bound. I decide against it because the virtual clock can be nudged slightly by drawing and layout while a screen is set up, and a test on the very edge could then fail for reasons unrelated to the form. A whole second of margin still catches any delay that is clearly too short. A fill due at two and a half seconds would slip through, and I accept that.

For submitting, the present toast check is "张货主 / 123", where the password is the filled value. A form that reads the name from its field but takes the password from the user it was given would pass that. A separate test that changes both fields and expects "新货主 / 456" closes the gap: such a form would toast "新货主 / 123" and fail. I leave the existing check alone, because the mix of one edited and one untouched field is a case of its own.

I prefer a new test to a second press in the existing one. A second press would make the result depend on how the button treats repeated clicks, which is not the question here. The fresh screen also lets me check that no toast exists after the fill and the typing but before the press, which ties the toast to the button. That relies on the toast record starting empty for each test, which Robolectric's reset between tests provides.

In the search test I put two checks between typing and pressing: no result intent, and not finishing. They follow directly from what the later assertions claim about the press. If typing "马鞍山" alone set the result and finished the screen, the present assertions would still hold as long as the press did no harm; with the new ones the test stops before the click. That the activity sets no empty result on opening is probably so, and the null check would say so at once if it were not.

The step screens are checked after two presses: there are two children, and the one at index 1 reads "2". The line at index 0 is never read. If it read "0", or if every line read "2", the test would pass today. I check the container at zero, one and two lines, and each time compare every line with its position plus one. For two lines that means "1" and then "2", so both faulty cases fail, the "0" and the constant "2" alike, already after the first press.

Since that comparison is needed three times per screen, I put it in a small private method of the test class instead of repeating the count and the casts. It contains both old checks: with a count of two it asserts two children and that the second reads "2". At zero it only asserts that the container is empty, because the loop does not run. The container is now looked up before the first press, which assumes the screen keeps the same view across presses; that is how an appending button would normally work.

What else has to change is small. Two more static JUnit assertions are imported, and the comment at the top of the file gains a sentence on the early checks, so that a later reader does not take them for leftovers. Nothing outside the tests is touched. If one of the new checks fails on its first run, that points at a screen doing more than its description says, and the screen should be looked at before the check is relaxed.

@@ -2,12 +2,15 @@
  * Covers three of the app's test screens. The first hosts the ship search page and hands the
  * searched keyword back as the activity's result. The second is a form that fills in a user after
  * a delay and toasts what it holds on submit. The last two are step screens whose add button
- * appends numbered lines.
+ * appends numbered lines. Each screen is also checked before its button or delay has done its
+ * work, so that one acting too early fails.
  */
 package com.talrenex.shipper.test;
 
 import static com.talrenex.shipper.Pages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         assertTrue(page.requireArguments().getBoolean("isPublic"));
 
         ((EditText) screen.findViewById(R.id.et_history_keyword)).setText("马鞍山");
+        // Typing alone hands nothing back and leaves the screen open.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
         click(screen.findViewById(R.id.tv_search));
         // Searching puts the keyword on the result intent and finishes the screen.
         assertEquals("马鞍山", shadowOf(screen).getResultIntent().getStringExtra("keyword"));
@@ -62,9 +69,15 @@
         // still empty here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", name.getText().toString());
+        assertEquals("", password.getText().toString());
 
-        // Advancing the virtual clock by 3 seconds lets the delayed fill run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the fill is still not due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", name.getText().toString());
+        assertEquals("", password.getText().toString());
+
+        // Advancing the virtual clock by the third second lets the delayed fill run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("testuser", name.getText().toString());
         assertEquals("123", password.getText().toString());
 
@@ -76,16 +89,39 @@
     }
 
     @Test
+    public void theFormToastsOnlyOnSubmitAndReadsBothEditedFields() {
+        TestStep1Activity screen = Robolectric.buildActivity(TestStep1Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ViewGroup form = (ViewGroup) screen.binding.getRoot();
+        ((EditText) form.getChildAt(0)).setText("新货主");
+        ((EditText) form.getChildAt(1)).setText("456");
+        // Neither the delayed fill nor the typing toasts anything; only the button does.
+        assertNull(ShadowToast.getLatestToast());
+
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals("新货主 / 456", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAddButtonsOfStepsTwoAndThreeAddNumberedLines() {
         // TestStep3Activity extends TestStep2Activity, so both go through the same checks.
         for (Class<? extends TestStep2Activity> step : java.util.List.of(TestStep2Activity.class, TestStep3Activity.class)) {
             TestStep2Activity screen = Robolectric.buildActivity(step).setup().get();
+            ViewGroup items = screen.findViewById(R.id.ll_items);
+            assertNumberedLines(0, items);
             click(screen.findViewById(R.id.btn_add));
+            assertNumberedLines(1, items);
             click(screen.findViewById(R.id.btn_add));
-            ViewGroup items = screen.findViewById(R.id.ll_items);
-            assertEquals(2, items.getChildCount());
-            // Lines are numbered from 1, so the second line reads 2.
-            assertEquals("2", ((TextView) items.getChildAt(1)).getText().toString());
+            assertNumberedLines(2, items);
+        }
+    }
+
+    /** Checks that there are exactly {@code count} lines, reading 1 to {@code count} in order. */
+    private static void assertNumberedLines(int count, ViewGroup items) {
+        assertEquals(count, items.getChildCount());
+        // Lines are numbered from 1, so the line at index i reads i + 1.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) items.getChildAt(i)).getText().toString());
         }
     }
 }
